When the grade or subject list fails to load on the ask-a-question screen, the student is stuck. Tapping the picker only shows a "获取失败" toast, nothing asks the server again, and a failed grade load means subjects are never requested at all. The only way out is to leave and reopen the screen.

Tapping a picker whose list is missing should load that list with a loading dialog and open the picker once it arrives. If the load fails, show the existing failure text and allow another tap. Further taps during a load should get a short please-wait message. The opening sequence should otherwise behave as it does now.

Both pickers depend on a field filled in the background. The grade row opens its chooser only if periodBase_entity is set, and the subject row does the same with subjectBase_entity. When the field is null, the listener shows a toast and does nothing more. So the toast reports a failure that may be minutes old, and tapping again only repeats it.

The subject side is worse because of how the loads are chained. Handler code 0, the successful grade load, is what calls getSubject. Code 1 closes the dialog and shows 班级初始化失败!, and that branch never asks for subjects. One bad grade request therefore blocks both rows. The subject load also never tells the handler how it ended, so a failure there stays silent until the student taps the row.

Take a grade request that returns null. Under the present lines code 1 arrives, periodBase_entity and subjectBase_entity both stay null, and tapping the subject row shows 科目获取失败 every time, although no subject request has ever been sent. Under the new lines the first tap on that row sets pending_picker to PICKER_SUBJECT, shows a dialog with 正在获取科目.. and calls getSubject. If the server answers, code 2 closes the dialog and Choose_SubjectActivity opens with the list.

The other case is a grade load that works followed by a subject load that returns null. Today nothing is shown when that happens, and each later tap gives the toast. With the change the background failure is still silent, because code 3 speaks only when pending_picker is PICKER_SUBJECT. A tap then starts a real request. If that one fails too, the student sees 科目获取失败 and pending_picker goes back to PICKER_NONE, so the next tap tries again.

I considered retrying automatically inside code 1 or on a timer. That would send requests nobody asked for and would still need an answer for the moment the student taps the row. I also considered having the tap only reload, leaving the student to tap a second time. That is less code, but a dialog that closes with nothing following it looks like another failure. Remembering which picker was asked for costs one int field and gives the tap its expected result.

The field has to tell the three situations apart: nobody is waiting, the grade chooser is wanted, or the subject chooser is wanted. A boolean would not do, because code 0 must open the grade chooser only when that was the request. The field is written only from click listeners and the handler, both on the main thread, so it needs no synchronisation.

Code 0 needs care now that a grade load can happen more than once. Suppose grades fail, the student loads subjects from the subject row, and then taps the grade row. Calling getSubject again would fetch a list that is already there, so I make that call conditional on subjectBase_entity being null. On the first pass through the screen that field is still null, which means the opening chain runs as it does now: grades, then subjects.

Code 1 now has two audiences. If the student asked for the grade list, the text should be the one the grade row uses today, 班级获取失败. If it is the opening load, 班级初始化失败! stays. In both cases pending_picker is cleared. That also covers a subject tap made while the opening grade load is still running: the failure ends the wait, and the student can tap again.

The order of done() and the message matters more than before. At present the grade task sends its code first and calls done() afterwards, while code 0 immediately schedules another task through the same workerTaskWipeRepeat. From its name, that class probably refuses or discards work while a task is running; this still has to be checked. If so, a fast handler could lose the follow-up load, and with a picker waiting that would leave pending_picker set for good. Calling done() once the result is stored, then sending the code, closes that gap, and I do it in both loaders.

The same uncertainty decides what happens when the subject row is tapped while the quiet subject load is still in flight. If the second request is dropped, the first one reports code 2 and opens the chooser. If it is queued, the first report opens the chooser and the second finds PICKER_NONE and does nothing. Either way there is one chooser and one closed dialog, which is why the handler looks at the waiting picker and not at which request finished.

A second tap during a wait should not stack another dialog or replace the first request, so loadForPicker answers it with 正在获取,请稍候 and returns. The loading dialog probably blocks most such taps anyway, unless it can be dismissed. If the other row already has its list, its chooser opens straight away. The opener clears pending_picker, so the late list is stored without a second chooser appearing on top.

Leaving the screen during a load is the other new hazard, since a chooser could now start by itself afterwards. Both openers check isFinishing() and return before starting anything. Moving the Intent code into openGradePicker and openSubjectPicker also keeps the extras, "grade" and "subject", and the request code 111 in one place for the direct path and the delayed one, so results should come back just as they do today.

Callers are not affected. IssueActivity starts this screen with a plain Intent, and a home test follows through to it within 3000 milliseconds; no extra is renamed and the opening requests are unchanged. The handler comment listing the message codes gains 2/3, the class comment mentions the reload, and the comment saying the subject picker merely reports a failure has to go because it would no longer be true.

Tests should pin a null grade result followed by a tap on each row: one new request per tap, the right chooser on success, the right toast on failure, and a further tap that requests again. They should also check that a quiet subject success or failure opens nothing and shows nothing, that code 0 does not refetch subjects already held, and that finishing the activity during a load starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Lets a student compose and submit a question made of text, an optional image, a grade and a
  * subject. onCreate builds the views, reads any text and image path passed in the Intent, and
- * starts a background chain: the grade list loads, then the subject list. The pickers and the
+ * starts a background chain: the grade list loads, then the subject list. Tapping a picker whose
+ * list is missing loads that list again and opens the picker once it arrives. The pickers and the
  * question editor return their choices through onActivityResult into shared fields. Submitting
  * checks those fields and either commits the text at once or first fetches upload parameters,
  * uploads the image and commits with its returned URL. Background tasks report back through the
@@ -71,14 +72,26 @@
     int num = 0;
     SubjectBase subjectBase_entity = null;
     PeriodBase periodBase_entity = null;
+    /**
+     * Values of pending_picker: no picker is waiting, or the grade or subject picker is waiting
+     * for its list.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GRADE = 1;
+    private static final int PICKER_SUBJECT = 2;
+    /**
+     * The picker the student tapped while its list was missing. It is opened when the list
+     * arrives. Only the UI thread reads or writes this field.
+     */
+    int pending_picker = PICKER_NONE;
     private CircleImageView img_user_head;
     private Cookie cookie;
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
     /**
      * Created in a field initializer while the activity is built, so it binds to the main thread's
      * looper; worker tasks post codes here so that view and dialog work runs on the UI thread.
-     * Codes 0/1 follow the grade load, 10/11 the upload-parameter fetch, 12/13 the question
-     * commit.
+     * Codes 0/1 follow the grade load, 2/3 the subject load, 10/11 the upload-parameter fetch,
+     * 12/13 the question commit.
      */
     Handler handler = new Handler() {
 
@@ -87,13 +100,40 @@
             switch (msg.what) {
                 case 0:
                     // A grade load that succeeded goes on to load subjects, so the two requests
-                    // run one after the other rather than together.
+                    // run one after the other rather than together. Subjects that are already
+                    // there are not loaded again when only the grades had to be repeated.
                     closeDialog();
-                    getSubject();
+                    if (pending_picker == PICKER_GRADE) {
+                        openGradePicker();
+                    }
+                    if (subjectBase_entity == null) {
+                        getSubject();
+                    }
                     break;
                 case 1:
                     closeDialog();
-                    Toast.makeText(QuestionActivity.this, "班级初始化失败!", Toast.LENGTH_LONG).show();
+                    if (pending_picker == PICKER_GRADE) {
+                        Toast.makeText(QuestionActivity.this, "班级获取失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(QuestionActivity.this, "班级初始化失败!", Toast.LENGTH_LONG).show();
+                    }
+                    // Cleared in every case, so the next tap starts a new load.
+                    pending_picker = PICKER_NONE;
+                    break;
+                case 2:
+                    // The load that follows the grades runs quietly; only a tap on the subject
+                    // row has a dialog to close and a picker to open.
+                    if (pending_picker == PICKER_SUBJECT) {
+                        closeDialog();
+                        openSubjectPicker();
+                    }
+                    break;
+                case 3:
+                    if (pending_picker == PICKER_SUBJECT) {
+                        closeDialog();
+                        pending_picker = PICKER_NONE;
+                        Toast.makeText(QuestionActivity.this, "科目获取失败", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 10:
                     // course2 is set by the worker before it sends code 10, so it is not null
@@ -220,17 +260,18 @@
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
-                // On failure subjectBase_entity keeps its old value, and the subject picker then
-                // reports that subjects could not be loaded.
+                // On failure subjectBase_entity keeps its old value, and a tap on the subject
+                // row then loads the subjects again.
                 SubjectBase subjectBase = null;
                 subjectBase = new GetSubjectManager(QuestionActivity.this)
                         .getDataFromServer(null);
                 if (subjectBase != null) {
                     subjectBase_entity = subjectBase;
                 }
-                // done() is called at the end of each scheduled task, after the result has been
-                // stored.
+                // done() is called after the result has been stored and before the outcome is
+                // reported, so a load started in reply finds this task finished.
                 workerTaskWipeRepeat.done();
+                handler.sendEmptyMessage(subjectBase != null ? 2 : 3);
             }
         });
     }
@@ -249,13 +290,52 @@
 
                 if (periodBase != null) {
                     periodBase_entity = periodBase;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                }
+                // Code 0 schedules the subject load at once, so this task is finished first.
                 workerTaskWipeRepeat.done();
-            }
-        });
+                handler.sendEmptyMessage(periodBase != null ? 0 : 1);
+            }
+        });
+    }
+
+    //列表为空时重新加载，加载成功后打开选择页面
+    public void loadForPicker(int picker) {
+        // Only one picker waits at a time; further taps are told to wait for the running load.
+        if (pending_picker != PICKER_NONE) {
+            Toast.makeText(QuestionActivity.this, "正在获取,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending_picker = picker;
+        if (picker == PICKER_GRADE) {
+            // getGrade shows its own loading dialog.
+            getGrade();
+        } else {
+            showRequestDialog("正在获取科目..");
+            getSubject();
+        }
+    }
+
+    //打开年级选择页面
+    public void openGradePicker() {
+        pending_picker = PICKER_NONE;
+        // The student may have left the screen while the list was loading.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(QuestionActivity.this, Choose_Grade_Activity.class);
+        intent.putExtra("grade", periodBase_entity);
+        startActivityForResult(intent, 111);
+    }
+
+    //打开学科选择页面
+    public void openSubjectPicker() {
+        pending_picker = PICKER_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(QuestionActivity.this, Choose_SubjectActivity.class);
+        intent.putExtra("subject", subjectBase_entity);
+        startActivityForResult(intent, 111);
     }
 
     public void initView() {
@@ -304,15 +384,12 @@
         grade_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker only after the background grade load has stored a PeriodBase to
-                // pass along.
+                // Without a stored PeriodBase there is nothing to pass along, so the grades are
+                // loaded again and the picker opens when they arrive.
                 if (periodBase_entity != null) {
-                    Intent intent = new Intent(QuestionActivity.this, Choose_Grade_Activity.class);
-                    intent.putExtra("grade", periodBase_entity);
-                    startActivityForResult(intent, 111);
+                    openGradePicker();
                 } else {
-                    Toast.makeText(QuestionActivity.this, "班级获取失败", Toast.LENGTH_LONG).show();
-
+                    loadForPicker(PICKER_GRADE);
                 }
             }
         });
@@ -323,13 +400,10 @@
             @Override
             public void onClick(View v) {
                 if (subjectBase_entity != null) {
-                    Intent intent = new Intent(QuestionActivity.this, Choose_SubjectActivity.class);
-                    intent.putExtra("subject", subjectBase_entity);
-                    startActivityForResult(intent, 111);
+                    openSubjectPicker();
                 } else {
-                    Toast.makeText(QuestionActivity.this, "科目获取失败", Toast.LENGTH_LONG).show();
-                }
-
+                    loadForPicker(PICKER_SUBJECT);
+                }
             }
         });
         // The question editor answers with result code 110, carrying the "Uri" and "edit" extras.
